The profile screen hides the withdraw and invite entries for restricted accounts, but it doesn't keep them hidden. As soon as user data arrives, the main invite entry comes back unless that data explicitly turns it off, so a restricted account still sees it. The restriction is also looked at only once, while the screen is being set up, so an account whose status changes later keeps the wrong entries. A restricted account should never get these entries back from loaded data, and the screen should match the current session whenever it resumes or fresh user data arrives. Unrestricted accounts should see what they see today.

Two pieces of code decide whether ueaInvite is visible, and neither knows about the other. While initView runs, a check of GlobalInstance.session.isRestricted() sets tvWithdraw, tvInviteText, ueaInvite and tvInviteCode to GONE. A little further down, the userData observer sets ueaInvite again, looking only at ud.showInvite. Whichever runs last wins, and that is the observer, because its data is delivered after the setup code has run.

The observer hides the entry only for an explicit false. Null and true both go to the else branch, which writes View.VISIBLE with no regard for the session. So the restriction holds for ueaInvite only until the first user data arrives, unless that data happens to say false. The other three entries stay hidden, which leaves a restricted account with a lone invite entry and no invite code or text around it.

The second weakness is timing. The restriction is read once per view setup, and nothing puts an entry back to visible when it ends. The screen carries tvUnlock and tvLogout, so the session can probably change while this fragment is alive. onResume already treats a return to the foreground as the moment to reload user data, yet it does not look at the restriction again. An account restricted at setup and cleared later keeps three entries hidden until the view is rebuilt, and the opposite change leaves them showing.

The smallest repair is to add the restricted check to the observer's condition. That cures the reappearing entry but leaves the stale state of the other three, and it spreads the rule over two places that must agree. I prefer one routine that brings all four entries in line with the session, called from setup, from the observer and from onResume.

The awkward part is the way back. Writing VISIBLE to all four whenever the session is unrestricted looks simple, but the present code never does that. For an unrestricted account it leaves tvWithdraw, tvInviteText and tvInviteCode exactly as the layout has them. If the layout starts one of them hidden, forcing it visible would change the screen for ordinary users. So the routine has to remember what each entry looked like before it was hidden, and put back only that.

I keep that memory as a small map from view id to visibility. An entry is recorded the first time it is hidden and not again while the restriction lasts, otherwise a second check would record GONE and the original state would be lost. When the session is no longer restricted, each recorded value is written back and removed. If nothing is recorded, the routine touches nothing, which is precisely the unrestricted case today. Keys are ids and not views, so the fragment does not hold on to views from an old layout.

The user data answer then needs somewhere to go while the entry is held back. It must not be dropped, because the restriction may end before another answer arrives. If ueaInvite is recorded in the map, the answer replaces the recorded value; otherwise it goes straight to the view. The entry stays hidden during the restriction and comes back in the state the latest data asked for.

Take a restricted session and user data with showInvite null. Under the present lines ueaInvite goes to GONE during setup and then to VISIBLE when the observer runs. Under the new lines setup records the layout's visibility and hides the entry, and the observer changes the recorded value to VISIBLE while the view stays GONE. If the session is unrestricted at the next resume, that VISIBLE is written to the view, along with the earlier visibility of the other three entries.

Now take the same restricted session with showInvite false. Today the entry is GONE both before and after the data, so nothing looks wrong. With the new lines the view is also GONE, but the recorded value becomes GONE too, so lifting the restriction brings back the withdraw entry, the invite text and the code while the main invite entry stays hidden. For an unrestricted session the result is unchanged: false gives GONE, and null or true gives VISIBLE.

Order matters inside the observer. The session check has to run before the answer is stored, since the session may have changed since the last check. If it has just become restricted, ueaInvite is recorded first and the answer then lands in the record. If it has just been cleared, the recorded value is restored first and the answer then overwrites it on the view. The other order also works for ueaInvite, but checking first makes the observer easier to reason about.

In onResume I check the session before asking the view model to refresh. The refresh may take a while or bring no new data at all, and the entries should not wait for it. The observer checks again when data does arrive, which covers a status that changes along with the reload. A change that happens while the screen sits in the foreground with no new data still waits for the next resume. I accept that, because the lines here offer no signal for a session change.

A rebuilt view needs care as well. If initView runs a second time on the same fragment, the map could still hold values recorded from the previous views, and the fresh entries would then inherit them. Clearing the map just before the first check avoids that. The one thing still to check is whether the layout drives any of these visibilities through a binding expression, because such an expression could write over the hidden state later; the present code has the same exposure.

The existing tests push this fragment with its no-argument constructor and click through its binding, including tvWithdraw and tvInviteCode. None of that changes: the listeners stay registered and the routine alters visibility only, so a click performed directly on a view behaves as before. I leave the tap handling alone on purpose, since the need here is about what the screen shows, and a new refusal on tap would be a separate decision.

Tests should pin the combinations that fail today. With a restricted session, user data carrying null or true must leave ueaInvite GONE. Lifting the restriction and resuming must bring back all four entries, with ueaInvite following the latest data, including the false case. Resuming twice while restricted and then lifting it guards against recording GONE as the original state. An unrestricted session should keep the layout's visibility for the other three entries after a resume. The comments on the observer, on onResume and at the head of the file describe the old rule, so they have to change too.

@@ -2,9 +2,10 @@
  * Runs the profile and settings screen: it underlines text links, restores toggle states from
  * MMKV, hides invite and withdraw entries for restricted accounts, and routes taps by view id to
  * pushed fragments, host-activity actions or the bridge event handler. initView sets up the views,
- * listeners and observers. onResume then asks the view model to refresh, and its userData stream
- * shows or hides the invite entry. The two checkboxes write straight to MMKV, and the game-voice
- * one also sends the new value to the game through a lazily built bridge callback.
+ * listeners and observers. onResume then checks the restriction again and asks the view model to
+ * refresh. The userData stream shows or hides the invite entry, but never brings it back while the
+ * session is restricted. The two checkboxes write straight to MMKV, and the game-voice one also
+ * sends the new value to the game through a lazily built bridge callback.
  */
 package com.renrenor.yyty.business.profile
 
@@ -38,6 +39,10 @@
 
     private var inviteCode: String = ""
 
+    // Visibility, by view id, that each entry hidden by the restriction goes back to once the
+    // session is no longer restricted. Empty while the restriction hides nothing.
+    private val heldVisibility = mutableMapOf<Int, Int>()
+
     // 游戏音频
     private val gameVoiceCallback by lazy { CallbackFunction("gameVoiceToggle") }
 
@@ -71,6 +76,53 @@
             tvLogout.setOnClickListener(this@ProfileFragment1)
             tvAccountCenter.setOnClickListener(this@ProfileFragment1)
             tvUnlock.setOnClickListener(this@ProfileFragment1)
+        }
+    }
+
+    /**
+     * The withdraw and invite entries that a restricted session does not see.
+     */
+    private fun restrictedEntries(): List<View> {
+        return listOf(
+            binding.tvWithdraw,
+            binding.tvInviteText,
+            binding.ueaInvite,
+            binding.tvInviteCode
+        )
+    }
+
+    /**
+     * Brings the restricted entries in line with the current session. A restricted session hides
+     * them and remembers how they looked before. Once the session is not restricted, the
+     * remembered state is put back. Entries that were never hidden here are left as they are.
+     */
+    private fun applyRestriction() {
+        if (GlobalInstance.session.isRestricted()) {
+            restrictedEntries().forEach { entry ->
+                // Recorded only once, so a repeated check does not take GONE for the earlier state.
+                if (entry.id !in heldVisibility) {
+                    heldVisibility[entry.id] = entry.visibility
+                }
+                entry.visibility = View.GONE
+            }
+        } else {
+            restrictedEntries().forEach { entry ->
+                heldVisibility.remove(entry.id)?.let { earlier -> entry.visibility = earlier }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the invite entry. While the restriction hides it, the wish is only remembered
+     * and takes effect when the restriction ends.
+     */
+    private fun showInviteEntry(show: Boolean) {
+        val entry = binding.ueaInvite
+        val wanted = if (show) View.VISIBLE else View.GONE
+        if (entry.id in heldVisibility) {
+            heldVisibility[entry.id] = wanted
+        } else {
+            entry.visibility = wanted
         }
     }
 
@@ -189,14 +241,10 @@
 
 
         // 受限账户隐藏邀请与提现入口
-        if (GlobalInstance.session.isRestricted()) {
-            // Hides the withdraw, invite text, invite entry and invite code views for restricted
-            // sessions.
-            binding.tvWithdraw.visibility = View.GONE
-            binding.tvInviteText.visibility = View.GONE
-            binding.ueaInvite.visibility = View.GONE
-            binding.tvInviteCode.visibility = View.GONE
-        }
+        // The views are new at this point, so anything remembered from earlier views is dropped
+        // before the session is checked.
+        heldVisibility.clear()
+        applyRestriction()
 
         // The listener is attached before the stored value is restored, so restoring a value that
         // differs from the layout default fires it and writes that same value back to MMKV. The
@@ -219,14 +267,12 @@
 
         viewModel.inviteStatus.observe(this) { }
 
-        // Only an explicit false hides the invite entry. For example, showInvite null or true
-        // leaves it visible.
+        // For an unrestricted session only an explicit false hides the invite entry; showInvite
+        // null or true shows it. The session is checked first, as it may have changed since the
+        // last check, and a restricted one keeps the entry hidden whatever the user data says.
         viewModel.userData.observe(this) { ud ->
-            if (ud.showInvite == false) {
-                binding.ueaInvite.visibility = View.GONE
-            } else {
-                binding.ueaInvite.visibility = View.VISIBLE
-            }
+            applyRestriction()
+            showInviteEntry(ud.showInvite != false)
         }
 
     }
@@ -248,11 +294,13 @@
     }
 
     /**
-     * Refresh runs on every resume, including the first display, so the user data is reloaded
-     * whenever the screen comes back to the foreground.
+     * Runs on every resume, including the first display. The restriction is checked right away, so
+     * the entries match the session without waiting for the network, and then the user data is
+     * reloaded.
      */
     override fun onResume() {
         super.onResume()
+        applyRestriction()
         viewModel.refresh()
     }
 
